FlowFilterCollector accepts any integer as its variant. Every value outside 0 to 4 quietly collects with code 9, so a typo such as 6 or -1 behaves exactly like variant 5. No error appears. Only variants 0 to 5 have a defined meaning. Other values should be rejected as soon as the collector is built, so a wrong variant shows up at its source instead of as odd filtering later.

The variant field documents a mapping of 0 to 0, 1 to 2, 2 to 3, 3 to 4 and 4 to 8, and then "any other value to 9". In `c`, the switch has explicit cases for 0 to 4, and a `default` block commented "Variant 5 and any value outside 0 to 4 use code 9." Variant 5 is a real, intended choice, since the settings flow is built with `FlowFilterCollector(..., 5)`. But it shares its branch with every value nobody meant to pass. The constructor stores `variant` without looking at it, so nothing ever rejects a bad number.

For example, variant 5 today wraps the emitter in `new FoxStateCollector(flowEmitter, 9)`, which is correct. Variant 6 or -1 takes the same `default` path and also gets code 9. The mistake is invisible: the flow still emits, just with the wrong filtering. With the fix, 5 still gets code 9. Values 6 and -1 throw `IllegalArgumentException` from the constructor, and the message names the value.

I check in the constructor rather than only in `c`. `c` may run much later and on another coroutine, far from the line that chose the variant. The constructor is where the caller's intent is still on the stack. The check there is `variant < 0 || variant > 5`, which matches exactly the six variants the switch handles. Since `variant` is final, the checked value is the one `c` later sees.

In the switch, variant 5 becomes its own `case 5` with the same body it runs today. The `default` branch then only throws `IllegalStateException`. That branch is unreachable once the constructor check holds, but Java needs every path of `c` to return or throw. Throwing is more honest than keeping a silent fallback that nothing should ever reach. The field's doc comment and the comment above the old default both need updating: "any other value to 9" and "any value outside 0 to 4" become false. Both will say that 5 maps to 9 and that other values are rejected.

Known callers pass 4 and 5, which are unaffected. Variant 4 still wraps with code 8 and variant 5 still with code 9, and the return value of `c` is built the same way in every branch. A test should check that variants 0 through 5 construct fine and map to codes 0, 2, 3, 4, 8 and 9. It should also check that 6, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` at construction without touching the upstream flow.

@@ -8,8 +8,8 @@
 
 public final class FlowFilterCollector implements g7.d_2 {
     /**
-     * Maps to FoxStateCollector codes as follows: 0 to 0, 1 to 2, 2 to 3, 3 to 4, 4 to 8, and any
-     * other value to 9. Codes 1, 5, 6 and 7 are never built here.
+     * Maps to FoxStateCollector codes as follows: 0 to 0, 1 to 2, 2 to 3, 3 to 4, 4 to 8, and 5 to
+     * 9. Any other value is rejected by the constructor. Codes 1, 5, 6 and 7 are never built here.
      */
     public final int variant;
     /**
@@ -18,6 +18,9 @@
     public final g7.d_2 upstream;
 
     public FlowFilterCollector(g7.d_2 collectable, int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown FlowFilterCollector variant: " + variant);
+        }
         this.variant = variant;
         this.upstream = collectable;
     }
@@ -75,8 +78,8 @@
                 }
                 return collect4 == coroutineSingletons4 ? collect4 : unit4;
             }
-            // Variant 5 and any value outside 0 to 4 use code 9.
-            default: {
+            // Variant 5 uses code 9; other values are rejected by the constructor.
+            case 5: {
                 Object collect5 = this.upstream.c(g7.e_2.wrap(new FoxStateCollector(flowEmitter, 9)), continuation);
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons5 = i6.a_2.COROUTINE_SUSPENDED;
                 kotlin.Unit unit5 = kotlin.Unit.INSTANCE;
@@ -85,6 +88,8 @@
                 }
                 return collect5 == coroutineSingletons5 ? collect5 : unit5;
             }
+            default:
+                throw new IllegalStateException("Unknown FlowFilterCollector variant: " + variant);
         }
     }
 }
